The browsing-history list shows a product once for every time it was viewed. Each visit is its own row under the same is_BarCode value, and the list read from the table returns every one of them. A user who opens the same item three times sees it three times in history, and the table keeps growing with copies.

History should list each product only once, at the position of its most recent visit. There should also be a way to remove the older repeated rows from the table itself, so the stored history stays as compact as the list the user sees.

Today getBrowserList selects every row of table_browser_history whose is_BarCode equals the given value, ordered by _id descending, and turns each row into a Product. Nothing in the loop compares one row with another. If the table holds three rows for "0", with _id 1 for productCode P1, _id 2 for P2 and _id 3 for P1 again, the method returns three products in the order P1, P2, P1. The history screen calls getBrowserList("0") and shows whatever comes back, so the repeat reaches the user directly.

The cause is that the table records visits while the screen wants products. I can't change how rows are written from this class: it only reads and deletes. So the fix has two parts. The read path collapses repeats. A separate operation lets the stored rows be pruned to match.

For the read path, the existing ordering already does most of the work. Because rows come back newest first by _id, the first row seen for a productCode is its latest visit. I keep a HashSet<String> of productCodes already taken. When a row's productCode is already in the set, that row is skipped. HashSet.add returns false for a code that is already present, so one call both checks and records. With the example above, the new method returns P1 (from row 3) and then P2, two products. P1 sits in front because its latest visit is the newest row.

One edge case needs an explicit decision: rows whose productCode is SQL NULL. A HashSet would accept a single null and then treat every later null as a duplicate. That would merge unrelated products that simply lack a code. I can't tell such rows apart, so I keep all of them. The skip applies only when the code is non-null and already seen. A test should pin this down: two rows with null productCode must both come back.

Placement inside the loop matters. The skip has to happen before a Product is built, and it has to advance the cursor itself before continue. Otherwise the loop would spin forever on the same row, since the only moveToNext sits at the bottom of the body. I read productCode into a local right after the column indexes are looked up. The same local then feeds setProductCode, so the column is read only once. The rating parsing and its NumberFormatException behaviour stay as they are for rows that are kept. A skipped row's rating is never parsed, so a malformed rating on an older duplicate no longer throws.

For the stored rows, I considered deleting older copies by productCode through dbHelper.delete. That takes column names and values and probably builds a plain equality condition for each. It cannot express "all but the newest". So removeDuplicateBrowser(barCode) runs the same filtered, newest-first query, but selects only _id and productCode. It walks the rows with the same seen-set rule and collects the _id of every row that loses to a newer one. After closing the cursor through closeCursor, it deletes each collected row with whereClause {"_id"} and the id as its argument. Then it returns getBrowserList(barCode), the same shape deleteBrowser returns.

I gather the ids first and delete afterwards, rather than deleting while the cursor is open. Mutating the table under a live cursor over the same rows invites surprises, and the ids are few.

Deleting by _id alone is safe here. Every id was taken from rows already filtered by is_BarCode, so nothing outside that group can be touched. The id is read with getString and passed as text. SQLite applies the column's integer affinity when comparing, so "1" matches _id 1. That holds assuming _id is the usual integer primary key, which the ordering by _id suggests but which probably still has to be checked against the table definition.

Run on the example, removeDuplicateBrowser("0") sees _id 3 with P1 (kept), _id 2 with P2 (kept), then _id 1 with P1 (already seen). It deletes _id 1 and returns P1 and P2. The rows with null productCode are not collected and stay in the table, matching the read path.

A null cursor is handled the way getBrowserList already handles it. The collection loop is skipped, closeCursor ignores the null, and no deletes run. The returned value is whatever getBrowserList yields, which for a null cursor is null. An empty cursor gives no ids and an empty list.

Several comments have to follow the change. The class header said both operations key on is_BarCode and said nothing about repeats. It now describes the one-entry-per-product reading and the pruning operation. The ordering comment in getBrowserList gains the note that newest-first is what lets the latest visit win. deleteBrowser's comment said the returned list reflects the table's rows as they now stand. That is still true but no longer one row per entry, so it gains the dedup qualifier. deleteBrowser itself is unchanged: it still removes every row for the value.

The change a caller will notice is that getBrowserList no longer returns repeated productCodes. Its order among the kept rows and its null-versus-empty behaviour stay the same. Tests should cover several cases. Repeated codes collapse to the newest occurrence, and the relative order of distinct products is by latest visit. Null codes are all kept. removeDuplicateBrowser leaves exactly one row per non-null productCode and never touches another is_BarCode group. A second run deletes nothing.

@@ -1,8 +1,11 @@
 /*
  * Reads and deletes rows of the browsing-history table in the shared database, turning each row
- * into a Product. Both operations key on the is_BarCode column. deleteBrowser removes the rows for
+ * into a Product. All operations key on the is_BarCode column. deleteBrowser removes the rows for
  * one value, then returns getBrowserList for that same value, which reads the rows for it newest
- * first by _id. Each cursor is closed through closeCursor before the list is returned.
+ * first by _id and keeps only the newest row of each productCode, so a product browsed several
+ * times appears once, at the position of its latest visit. removeDuplicateBrowser deletes the
+ * older rows of such repeated products from the table itself. Each cursor is closed through
+ * closeCursor before the list is returned.
  */
 package com.mivaro.mobile.ebuy.cloud.db.dao.search;
 
@@ -13,6 +16,7 @@
 import com.mivaro.mobile.ebuy.cloud.prefs.EnvConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 浏览历史dao
@@ -34,7 +38,7 @@
 
     /**
      * The returned list is read again after the delete, so it reflects the table's rows for that
-     * barCode as they now stand.
+     * barCode as they now stand, one entry per productCode as getBrowserList reads them.
      */
     public ArrayList<Product> deleteBrowser(String barCode) {
         String[] whereClause = {"is_BarCode"};
@@ -45,7 +49,7 @@
 
     public ArrayList<Product> getBrowserList(String barCode) {
         // order by _id desc puts the most recently inserted rows first, since _id grows with each
-        // insert.
+        // insert; this is also what lets the latest visit of a repeated product win below.
         String queryCommand = "select * from "
                 + "table_browser_history" + " where "
                 + "is_BarCode" + "=?"
@@ -55,6 +59,9 @@
         Cursor cursor = dbHelper.query(queryCommand, selectArgs);
         if (cursor != null) {
             browserList = new ArrayList<Product>();
+            // productCodes already taken from a newer row; an older row with the same
+            // productCode is skipped.
+            HashSet<String> seenProductCodes = new HashSet<String>();
             // On an empty cursor isAfterLast is already true after moveToFirst, so the loop is
             // skipped and an empty list comes back; a null cursor yields null instead.
             cursor.moveToFirst();
@@ -73,11 +80,19 @@
                 int shopCodeIndex = cursor.getColumnIndex("shopCode");
                 int shopNameIndex = cursor.getColumnIndex("shopName");
 
+                String mProductCode = cursor.getString(productCodeIndex);
+                // Rows are read newest first, so the first row of a productCode is its latest
+                // visit. A null productCode cannot be matched and such rows are all kept.
+                if (mProductCode != null && !seenProductCodes.add(mProductCode)) {
+                    cursor.moveToNext();
+                    continue;
+                }
+
                 Product product = new Product();
                 productTitleDB = cursor.getString(productTitleIndex);
                 product.setProductName(productTitleDB);
                 product.setSuningPrice(cursor.getString(priceIndex));
-                product.setProductCode(cursor.getString(productCodeIndex));
+                product.setProductCode(mProductCode);
                 product.setProductId(cursor.getString(productIdIndex));
                 product.setBracode(cursor.getString(barCodeIndex));
                 String rate = cursor.getString(ratingDBIndex);
@@ -104,6 +119,44 @@
 
 
     /**
+     * Deletes from the table every row for barCode whose productCode already has a newer row, so
+     * each product keeps only its latest visit, and returns getBrowserList for barCode. Rows with
+     * a null productCode are left in place.
+     */
+    public ArrayList<Product> removeDuplicateBrowser(String barCode) {
+        String queryCommand = "select _id, productCode from "
+                + "table_browser_history" + " where "
+                + "is_BarCode" + "=?"
+                + " order by _id desc";
+        String[] selectArgs = {barCode};
+        ArrayList<String> duplicateIds = new ArrayList<String>();
+        Cursor cursor = dbHelper.query(queryCommand, selectArgs);
+        if (cursor != null) {
+            HashSet<String> seenProductCodes = new HashSet<String>();
+            int idIndex = cursor.getColumnIndex("_id");
+            int productCodeIndex = cursor.getColumnIndex("productCode");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String mProductCode = cursor.getString(productCodeIndex);
+                if (mProductCode != null && !seenProductCodes.add(mProductCode)) {
+                    duplicateIds.add(cursor.getString(idIndex));
+                }
+                cursor.moveToNext();
+            }
+        }
+        closeCursor(cursor);
+        // The ids all come from rows already filtered by is_BarCode, so deleting by _id alone
+        // touches no other group.
+        String[] whereClause = {"_id"};
+        for (String duplicateId : duplicateIds) {
+            String[] whereArgs = {duplicateId};
+            dbHelper.delete("table_browser_history", whereClause, whereArgs);
+        }
+        return getBrowserList(barCode);
+    }
+
+
+    /**
      * Closes only a non-null, still-open cursor, so it may be called on any path without a second
      * close.
      */
